While the MIDI scan runs, the loading dialog says "Waiting..." with a spinner and nothing else until the whole of external storage has been walked. On a phone with a large card this can take a long time, and the user cannot tell whether the app is working or stuck, or how far it has got. The dialog should show the scan's progress as it goes: how many MIDI files have been found, how many folders have been read, and which folder is being read. The result handed to the activity and the final toast stay as they are.

Today the task builds an indeterminate spinner in onPreExecute with the title "Loading MIDI files" and the message "Waiting...", and that message never changes. The worker walks the primary root and then the optional SECONDARY_STORAGE root with loadMidiFilesFromDirectory, going up to 20 levels deep. The UI hears from the task again only in onPostExecute, which closes the dialog and shows "Found N MIDI files". onProgressUpdate is overridden but empty, and nothing calls publishProgress. A walk over a full card gives no feedback for its whole length.

The AsyncTask already has the channel this needs. Its progress type is Integer, publishProgress can be called from the worker, and onProgressUpdate runs on the UI thread, where touching the ProgressDialog is safe. So the work is to produce useful numbers on the worker and turn them into a message in onProgressUpdate. No new thread and no new callback on the activity are involved, and scanDone gets the same list as before.

Two numbers fit the Integer varargs: the size of songsList so far and a count of folders read. I count a folder once listFiles has given a non-null array. An unreadable folder, or a path that is not a folder, leaves the branch before that point, so it does not count as read. That matches what the user sees. The folder's name does not fit an Integer, so I keep it in a volatile String field that the worker writes and onProgressUpdate reads. The name read in onProgressUpdate can be a folder or two ahead of the counts that came with the same publish. That is harmless for a status line, and it is simpler than widening the task's generic progress type, which would change the class signature for nothing.

I read songsList.size() on the worker, the only thread that writes the list, and pass the value through publishProgress. The UI thread never reads the list while it is being filled. That keeps the rule in the comment in onPreExecute: the list is filled on the worker and read again only in onPostExecute. The folder counter and the time of the last report are also touched only on the worker, apart from the reset in onPreExecute, which AsyncTask runs before doInBackground, so they need no volatile.

Publishing on every folder would post one message per directory to the main thread. On a tree with thousands of small folders, such as app caches on external storage, that floods the UI thread and slows the walk itself. So the reporting helper throttles to one publish every 250 ms, a constant next to the fields, measured with SystemClock.uptimeMillis. uptimeMillis is not affected by wall-clock changes, and it needs one new import, android.os.SystemClock. The last-report time starts at 0 and is treated as "never reported", so the first folder read shows up at once and the dialog leaves "Waiting..." almost immediately. Under the current lines that first change never happens.

I also considered a determinate bar with a percentage. That would need the total number of folders up front, which means walking the tree twice, so I keep the indeterminate spinner and show counts instead. I also kept the report out of the per-file loop. One report per folder, placed after that folder's own files have been added and before its subfolders are entered, is enough, and it lets the count include the files just found.

For the folder line I show the path below the storage root it belongs to rather than the bare name. Many folders on a card have the same name ("Music", "Download", "midi"), and a bare name does not say where the scan is. A full absolute path, on the other hand, repeats the same long prefix on every update. describeFolder strips the rootDir prefix, tries sdDir if that does not match, and falls back to the absolute path. The prefix test adds a separator, so a sibling like "/storage/emulated/01" is not taken for a child of "/storage/emulated/0". A root itself does not match its own prefix-with-separator, so it shows as its full path, and that is fitting for the first update of each root. If SECONDARY_STORAGE happens to point inside the primary root, rootDir is tried first and the path is shown relative to it. That is still correct, just relative to the outer root.

An example with a primary root of /storage/emulated/0 that holds two MIDI files at its top level and a subfolder Music/Piano with five more: under the current lines the dialog reads "Waiting..." until the end, and then the toast reads "Found 7 MIDI files". Under the new lines the first report comes right after the root's own files are added and reads "Found 2 MIDI files in 1 folder" with "/storage/emulated/0" on the next line. Later reports, at most four a second, read for instance "Found 7 MIDI files in 12 folders" with "Music/Piano" below. The singular "folder" applies only when the folder count is exactly 1. The toast at the end is unchanged.

onProgressUpdate keeps the file's style. It updates only when the dialog exists and is showing, and it wraps the call in the same empty catch used around show and dismiss, so a dialog whose window has already gone cannot crash the task. It also ignores calls with fewer than two values, since only the new helper publishes.

Cancellation needs nothing extra. The walk already checks isCancelled() at several points, and AsyncTask does not deliver progress after the task is cancelled, so onCancelled still only closes the dialog. The early return in doInBackground when rootDir is null also stays. In that case nothing is published and the dialog keeps "Waiting..." until onPostExecute closes it, as it does now.

onPreExecute resets the three progress fields next to the fresh songsList. An AsyncTask instance runs only once, so this is mainly for clarity, but it keeps the state of a run in one place, and I adjust the comment there to say so. The class header comment describes what doInBackground and onPostExecute do, so it gains a sentence about the progress reports. Otherwise it would read as if the dialog never changed.

Nothing that callers rely on moves. The no-argument constructor, setActivity, scanDone receiving songsList, the found-files toast text, the case-sensitive extension match and the 20-level limit all stay. The activity's code that creates the task and calls setActivity compiles and behaves as before.

A test should pin down describeFolder and the throttle more than the dialog itself. For describeFolder: a child of rootDir gives its relative path, a root gives its absolute path, a sibling that only shares a prefix string gives its absolute path, and a child of sdDir gives a path relative to sdDir when it is not under rootDir. For the throttle: the first call publishes, a second call within 250 ms does not, and a call after that does. For the counting: with an unreadable subfolder in the tree, the folder count does not include it.

@@ -2,8 +2,10 @@
  * Scans external storage for MIDI files on a background thread and hands the list back to an
  * AllMidiFileActivity. setActivity must be called before execute. onPreExecute builds the progress
  * dialog from that activity and picks the primary storage root, plus an optional secondary root
- * from the SECONDARY_STORAGE environment variable. doInBackground walks both trees into songsList,
- * and onPostExecute passes the list to scanDone, closes the dialog and shows the count. Cancelling
+ * from the SECONDARY_STORAGE environment variable. doInBackground walks both trees into songsList
+ * and, at most once every PROGRESS_INTERVAL_MS, reports how many MIDI files and folders it has read
+ * so far and which folder it is reading; onProgressUpdate shows that in the dialog. onPostExecute
+ * passes the list to scanDone, closes the dialog and shows the count. Cancelling
  * stops the walk at its next check, and onCancelled only closes the dialog, so scanDone is not
  * called.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import dcm.pianomidibleusb.midiplayer.FileUri;
@@ -26,6 +29,16 @@
     private File rootDir, sdDir;
     private ProgressDialog progressDialog;
 
+    // Minimum time between two progress messages, so that a tree with many small folders does not
+    // flood the UI thread with dialog updates.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    // Progress state. foldersScanned and lastProgressTime are used only on the worker thread;
+    // currentFolder is written there and read on the UI thread in onProgressUpdate.
+    private int foldersScanned;
+    private long lastProgressTime;
+    private volatile String currentFolder;
+
     private AllMidiFileActivity activity;
 
     public ScanMidiFiles() { }
@@ -36,9 +49,13 @@
 
     @Override
     protected void onPreExecute() {
-        // A fresh list for each run. It is filled only on the worker thread and read again in
-        // onPostExecute, which AsyncTask runs after doInBackground.
+        // A fresh list and fresh progress state for each run. The list is filled only on the worker
+        // thread and read again in onPostExecute, which AsyncTask runs after doInBackground; progress
+        // reports carry only its size, taken on the worker thread.
         songsList = new ArrayList<>();
+        foldersScanned = 0;
+        lastProgressTime = 0;
+        currentFolder = null;
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
@@ -81,6 +98,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... args) {
+        // args[0] is the number of MIDI files found so far, args[1] the number of folders read.
+        if (args == null || args.length < 2)
+            return;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                String folder = currentFolder;
+                StringBuilder message = new StringBuilder();
+                message.append("Found ").append(args[0]).append(" MIDI files in ")
+                        .append(args[1]).append(args[1] == 1 ? " folder" : " folders");
+                if (folder != null && folder.length() > 0) {
+                    message.append("\n").append(folder);
+                }
+                progressDialog.setMessage(message.toString());
+            }
+        }
+        catch (Exception e) {}
     }
 
     @Override
@@ -125,6 +158,10 @@
         File[] files = directory.listFiles();
         if (files == null)
             return;
+
+        // Only folders that could be listed count as read.
+        foldersScanned++;
+        currentFolder = describeFolder(directory);
 
         // First add the midi files in the current directory
         for (File file : files) {
@@ -143,6 +180,9 @@
             }
 
         }
+
+        // Report once this folder's own files are in the list, before going deeper.
+        reportProgress();
 
         // Then recursively search in the sub-directories
         for (File file : files) {
@@ -158,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Publishes the number of MIDI files found so far and the number of folders read, at most once
+     * every PROGRESS_INTERVAL_MS. The first call of a run always publishes. Runs on the worker thread.
+     */
+    private void reportProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastProgressTime != 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS)
+            return;
+        lastProgressTime = now;
+        publishProgress(songsList.size(), foldersScanned);
+    }
+
+    /**
+     * Names a folder for the progress dialog by its path below the storage root it belongs to, so
+     * that a folder Music/Piano under the primary root shows as "Music/Piano". A root itself, or a
+     * folder under neither root, shows as its absolute path.
+     */
+    private String describeFolder(File directory) {
+        String path = directory.getAbsolutePath();
+        String relative = relativeTo(rootDir, path);
+        if (relative == null)
+            relative = relativeTo(sdDir, path);
+        return relative != null ? relative : path;
+    }
+
+    /**
+     * Returns path relative to root if it lies strictly below root, otherwise null.
+     */
+    private static String relativeTo(File root, String path) {
+        if (root == null)
+            return null;
+        String rootPath = root.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length())
+            return path.substring(prefix.length());
+        return null;
+    }
 }
